When the multi-permission request comes back with at least one refusal, the app decides whether to send the user to the system settings. It makes that decision by asking about every permission in the app's permission list, granted ones included. Android never gives a rationale for a permission that is already granted. So a single ordinary refusal, one the user could simply be asked about again, can still open the "go to settings" dialog. The settings dialog should appear only when a permission refused in this request can no longer be requested from within the app.

For id 0, the result is a map from permission name to a grant flag. If any value in it is false, the code walks `PermissionHelper.PERMISSIONS` and calls `shouldShowRequestPermissionRationale` for each entry. A single permission without a rationale sets `rationaleHidden`, and that flag opens the `StoragePermissionDialog` with `StorageSettingsAction`, which leads to the settings screen. If no permission lacks a rationale, the method returns and nothing is shown.

The weakness lies in which permissions the loop looks at. `shouldShowRequestPermissionRationale` returns false in several situations, not only when the user chose "don't ask again". It also returns false for a permission that is already granted. It probably returns false as well for a permission that was never requested or does not apply on the running API level.

The loop ignores the map and checks the full static list. One granted permission in that list is therefore enough to set the flag. The user then lands on the settings dialog after a first, recoverable refusal, which is exactly when the app should still be able to ask again in the normal way.

Here is a concrete case with two requested permissions A and B. The map comes back as {A: true, B: false}, and it is B's first refusal. Today the loop reaches A, and because A is granted the rationale call returns false, so `rationaleHidden` becomes true and the settings dialog appears. Under the new logic, only B is examined. After a first refusal the rationale call returns true for B, the flag stays false, and the method returns quietly. The user can then retry the request from the tab.

A second case is {A: true, B: false} where B was already refused before and is now permanently denied. Today this opens the settings dialog, and it still will, because B itself reports no rationale. The outcome there stays the same, which is what I want.

The fix is to work from the result itself. I collect the keys whose value is false into a list of denied permissions, and I run the rationale check only over that list. The map already tells me exactly what was refused in this request, so there is no reason to consult the static list. Another option is to keep iterating `PERMISSIONS` and skip entries the map marks as granted. That still asks about permissions that were not part of this request, which is the same kind of false positive in a milder form.

Building the list also gives me the branch condition directly. The list being non-empty replaces `map.values().contains(Boolean.FALSE)`, and the two are equivalent. A null value counts as a refusal in neither: `contains(Boolean.FALSE)` does not match null, and `Boolean.FALSE.equals(null)` is false. The else branch, which logs the event and goes on to the folder-access dialog or to `loadStatus`, is therefore reached under the same conditions as before. The empty-map early exit also stays as it is.

With the narrower list, the loop can stop at the first match, so I add a `break`. The old comment stressed that the loop never stopped early, but the result was always just "at least one matches", so stopping early changes nothing observable. I rewrite that comment, and the one above the `!rationaleHidden` return, so they talk about refused permissions. I also reword the else comment to say that no requested permission was refused. The file header claimed that id 0 "either shows a settings dialog or a folder-access dialog", so I reword it to say when the settings dialog appears. The new list type needs `java.util.List` imported. `ArrayList` is already imported.

`PermissionHelper.PERMISSIONS` is no longer read in this branch. `PermissionHelper` is still used by `hasPermissions` in the observer path, so its import stays. Nothing changes for the registrations with ids 0, 4 and 5 or for the observers with ids 1, 2 and 3. The constructor and the public fields stay as they are, and only the decision inside id 0's denied path becomes stricter. The `permissionRequesting` reset still runs first and unconditionally.

A test should drive `onActivityResult` with id 0 and a stubbed activity, and pin down three results. First, a map with one granted and one refused permission, where the refused one still has a rationale, must show no dialog. Second, the same map where the refused permission reports no rationale must show the dialog tagged "FilePermission". Third, an all-true map must still take the granted path, and an empty map must still do nothing. It would also help to check that a granted permission without a rationale never triggers the settings dialog on its own.

@@ -1,7 +1,8 @@
 /*
  * One class serves several activity-result and LiveData callbacks, choosing its behavior by the
  * integer id given at construction. As a result callback, id 0 handles a multi-permission request:
- * it either shows a settings dialog or a folder-access dialog, or it loads statuses. Id 4 and
+ * it shows a settings dialog when a permission refused in this request can no longer be
+ * requested, shows a folder-access dialog, or loads statuses. Id 4 and
  * other ids react to a single yes/no grant by hiding the permission prompt and loading statuses.
  * As an observer, id 1 switches between the empty and content views, id 2 toggles the progress
  * view, and other ids start a download on the IO dispatcher. Both methods read the same id, so
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -55,19 +57,27 @@
                 // An empty map does nothing at all; it takes neither the denied path nor the
                 // granted path.
                 if (!map.isEmpty()) {
-                    if (map.values().contains(Boolean.FALSE)) {
-                        final String[] permissions = PermissionHelper.PERMISSIONS;
+                    // Only the permissions refused in this very request matter below. A null
+                    // value is not counted as a refusal.
+                    final List<String> deniedPermissions = new ArrayList<>();
+                    for (final Map.Entry<String, Boolean> entry : map.entrySet()) {
+                        if (Boolean.FALSE.equals(entry.getValue())) {
+                            deniedPermissions.add(entry.getKey());
+                        }
+                    }
+                    if (!deniedPermissions.isEmpty()) {
                         boolean rationaleHidden = false;
-                        // Any permission for which no rationale would be shown sets the flag. The
-                        // loop does not stop early, so the flag ends up true if at least one
-                        // permission matches.
-                        for (int length = permissions.length, i = 0; i < length; ++i) {
-                            final String permission = permissions[i];
+                        // A refused permission for which no rationale would be shown can no longer
+                        // be requested from the app. Granted permissions are not checked: they
+                        // never give a rationale either, so they would wrongly set the flag.
+                        for (final String permission : deniedPermissions) {
                             if (!activity.shouldShowRequestPermissionRationale(permission)) {
                                 rationaleHidden = true;
+                                break;
                             }
                         }
-                        // The dialog is shown only when some permission gives no rationale any more
+                        // The dialog is shown only when some refused permission gives no rationale
+                        // any more; otherwise nothing happens and the request can be made again.
                         if (!rationaleHidden) {
                             return;
                         }
@@ -78,7 +88,7 @@
                         storagePermissionDialog.show(fragmentManager, "FilePermission");
                     }
                     else {
-                        // Every requested permission was granted.
+                        // No requested permission was refused.
                         AnalyticsKt.logEvent("storage_permission");
                         // Below API level R (Android 11) statuses load right away. At R and above,
                         // the folder-access dialog is shown instead, with the action that launches
